A tomato work record carries its time stamp only as text, so any screen wanting the work history of one device for a period has to filter and sort the records itself, and sorting the text puts "10" before "9". We want the record type to answer this: given a list of records, a device and a span, return that device's records in the span, oldest first. Both ends count, and either may be left open. Records without a time stamp belong to no span. The list passed in, the stored text and existing callers must not be affected.

The record holds its time as mTimeStamp, a public String. The three-argument constructor assigns it as given, setTimestamp overwrites it, and getTimestamp hands it back. Nothing in those places reads any meaning into the text, and the class declaration implements no interface, so two records have no natural order. That is fine for moving a row in and out of the database, but not for showing work history over time.

The need is easy to see from how the records travel. TomatoWorkDataModel keeps an ArrayList of them, and the manager builds such lists from a cursor. Whoever wants one device's records for a week has to write the filter and the sort alone, and the obvious sort on getTimestamp is a plain string comparison.

That comparison can be wrong as soon as digit strings differ in length. With time stamps "9" and "10", String.compareTo puts "10" first, because '1' is less than '9'. Under the new ordering both are read as numbers and "9" comes first. Fixed-width values such as "20240301" happen to sort correctly either way, which is just why the mistake would be easy to miss.

I put the rule in this class rather than in the manager. The question of what a time stamp means belongs to the record, and a rule that works on any list also serves records that have not been saved yet. A query with an ORDER BY on the text column would probably repeat the string comparison problem, and it would tie the rule to the database.

I considered making the class Comparable and decided against it. An ordering by time and row id calls two different unsaved records with the same time stamp equal, and as a natural order that would surprise anyone using a TreeSet. A named comparator, TIME_ORDER, says what it orders by and has to be chosen deliberately.

The format is not something I want to fix. The store passes its timeStamp value straight into the constructor, and I know of no promise about its form; it is probably all digits, but that still has to be checked at the source. So mTimeStamp stays a String, nothing is normalised, and the value written to the database is what the caller gave. Only the comparison interprets it.

Interpreting it takes some care. If I compared numerically when both sides are digits and as text otherwise, the order would contain a loop: "9" is below "10" as a number, "10" is below "1a" as text, and "1a" is below "9" as text. A sort over that could give an arbitrary result or throw. So I first sort each value into a kind, missing, number or text, and values of different kinds compare by kind alone. Within a kind the rule is uniform, which makes the whole order consistent.

For the number kind I use BigInteger instead of Long.parseLong. A long would suffice for milliseconds, but a digit string of arbitrary length would then throw a NumberFormatException in the middle of a sort. The pattern [0-9]+ admits only plain decimal digits, so the BigInteger constructor always accepts what reaches it. The cost is a few small objects per comparison, which is acceptable for lists of this sort.

The span check, isWithin, includes both ends, since a user who asks for the first to the last day of a month expects both days. A null or empty limit leaves that side open, so the same method covers "everything since". A record without a time stamp is outside every span, even a fully open one, because there is no honest place to put it in a history.

Limits of another kind than the record need a decision too. Comparing by kind would say that any digit stamp is below a limit like "2024-03-31", so every such record would pass an upper limit it has nothing to do with. I require the limit to have the same kind as the record's stamp, otherwise the limit is not met. What the check cannot detect is two digit forms of different meaning: a stamp "20240301120000" is numerically far above the limit "20240301". The method comment therefore says limits must be written in the same form as the records.

selectSpan joins these pieces. It keeps items whose mDeviceId is set and equals the requested id, applies isWithin, and sorts the result with TIME_ORDER. It collects into a new ArrayList, so the list passed in keeps its order and content, though the record objects are shared. I return ArrayList rather than List because the data model's field has that type and can take the result directly. A null device id matches nothing, which is safer than quietly returning the records of every device.

Take three records for "lamp-1" stamped "20240301", "20240115" and "20240210", and a span from "20240201" to "20240331". Today the caller only gets the three strings back from getTimestamp. With the new method the result is "20240210" followed by "20240301", and "20240115" is left out. If the start is moved to "20240210", that record stays in, since the end points count.

Equal time stamps are settled by mId. Rows that the manager reads from the database and passes through setId carry a real row id, so the result is deterministic for them. A record that was never saved keeps id 0 and so probably comes before a saved one with the same stamp; among several unsaved ones, Collections.sort is stable and keeps their incoming order. The sort is done once, so calling setTimestamp afterwards does not move a record in a list, and I say so on the setter.

Tests should pin the "9" and "10" order, a mix of missing, digit and text stamps, inclusive ends, each side open, a limit of the wrong kind, another device's record being dropped, and the input list being unchanged. A digit string longer than a long can hold is worth one case as well. The existing constructor, accessors and printed text keep their behaviour, so the manager and the store need no change.

@@ -1,9 +1,16 @@
 package com.huawei.smarthome.common.db.dbtable.othertable;
 
 import cafebabe.LogMasker;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * TomatoWorkTable 数据库表结构
+ * The records of one device can be picked by time with {@link #selectSpan}.
  *
  */
 public class TomatoWorkTable {
@@ -12,6 +19,25 @@
      * 单引号转义符
      */
     public static final String ESCAPE_CHARACTER = "'";
+
+    /**
+     * Puts older records first; records with the same time stamp follow their row id.
+     */
+    public static final Comparator<TomatoWorkTable> TIME_ORDER = new Comparator<TomatoWorkTable>() {
+        @Override
+        public int compare(TomatoWorkTable left, TomatoWorkTable right) {
+            int result = compareTimestamps(left.mTimeStamp, right.mTimeStamp);
+            return result != 0 ? result : Integer.compare(left.mId, right.mId);
+        }
+    };
+
+    /**
+     * Kinds of time stamp, in the order in which they sort.
+     */
+    private static final int KIND_MISSING = 0;
+    private static final int KIND_NUMBER = 1;
+    private static final int KIND_TEXT = 2;
+
     /**
      * Holds the row id; only rows read from the database set it.
      */
@@ -24,6 +50,9 @@
      */
     public String mLog;
 
+    /**
+     * Kept as given; plain decimal digits compare as a number, anything else as text.
+     */
     public String mTimeStamp;
 
     /**
@@ -48,6 +77,27 @@
     }
 
     /**
+     * Picks the records of one device that lie in a time span. The given list is not changed.
+     *
+     * @param records  records to search
+     * @param deviceId device whose records are wanted
+     * @param start    start of the span, see {@link #isWithin}
+     * @param end      end of the span, see {@link #isWithin}
+     * @return new list, oldest record first, empty if nothing matches
+     */
+    public static ArrayList<TomatoWorkTable> selectSpan(List<TomatoWorkTable> records, String deviceId,
+            String start, String end) {
+        ArrayList<TomatoWorkTable> selected = new ArrayList<>();
+        for (TomatoWorkTable item : records) {
+            if (item.mDeviceId != null && item.mDeviceId.equals(deviceId) && item.isWithin(start, end)) {
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected, TIME_ORDER);
+        return selected;
+    }
+
+    /**
      * getDeviceId
      *
      * @return getDeviceId
@@ -84,6 +134,22 @@
     }
 
     /**
+     * Limits must be written in the same form as the time stamps of the records.
+     *
+     * @param start first time stamp of the span, null or empty for no lower limit
+     * @param end   last time stamp of the span, null or empty for no upper limit
+     * @return true if this record has a time stamp and it lies in the span, both ends included
+     */
+    public boolean isWithin(String start, String end) {
+        int kind = kindOf(mTimeStamp);
+        boolean isStartMet = kindOf(start) == KIND_MISSING
+                || (kindOf(start) == kind && compareTimestamps(mTimeStamp, start) >= 0);
+        boolean isEndMet = kindOf(end) == KIND_MISSING
+                || (kindOf(end) == kind && compareTimestamps(mTimeStamp, end) <= 0);
+        return kind != KIND_MISSING && isStartMet && isEndMet;
+    }
+
+    /**
      * setDeviceId
      *
      * @param deviceId deviceId
@@ -111,7 +177,7 @@
     }
 
     /**
-     * setTimestamp
+     * setTimestamp; lists that were sorted before keep their order
      *
      * @param timeStamp timeStamp
      */
@@ -135,4 +201,24 @@
                 ", timeStamp='" + mTimeStamp + '\'' +
                 '}';
     }
+
+    private static int compareTimestamps(String left, String right) {
+        int leftKind = kindOf(left);
+        int rightKind = kindOf(right);
+        // Different kinds never compare by content, otherwise the order would not be transitive.
+        if (leftKind != rightKind || leftKind == KIND_MISSING) {
+            return Integer.compare(leftKind, rightKind);
+        }
+        if (leftKind == KIND_TEXT) {
+            return left.compareTo(right);
+        }
+        return new BigInteger(left).compareTo(new BigInteger(right));
+    }
+
+    private static int kindOf(String timeStamp) {
+        if (timeStamp == null || timeStamp.isEmpty()) {
+            return KIND_MISSING;
+        }
+        return timeStamp.matches("[0-9]+") ? KIND_NUMBER : KIND_TEXT;
+    }
 }
